The change-password test only walks one happy path, and it checks the refused attempts by their toasts alone. Nothing shows that a mismatched confirmation is refused without asking the server, or that a wrong old password leaves the old password working. The URL check is also fragile. The debug flag stays on if the submit fails. If no reset request is logged, the check dies with a NullPointerException instead of a clear failure. It also never checks that the password values themselves stay out of the URL. Each refusal should get its own test, and the URL check should be stricter.

The single test drives three submits through the shared `submit` helper. That helper fills the fields, taps submit and waits until a new toast appears. The first two submits are checked only by the latest toast and by `screen.isFinishing()` being false. The third is wrapped in `MultiRequestHandler.DEBUD = true` and `false`. Then a loop over `ShadowLog.getLogsForTag("andrestful")` keeps the text before " headers=" of the last entry mentioning ResetPassword, and the test asserts that text does not contain "Pwd".

That wrapping has two weaknesses. First, `DEBUD` is a static field, and it is reset only on the line after `submit`. If `submit` throws, for example because `AppDriver.until` gives up after 10000 ms, the flag is never switched off. It then stays on for whatever runs next in the same JVM. Second, `url` starts as null. If no log entry mentions ResetPassword, `assertFalse(url, url.contains("Pwd"))` fails with a NullPointerException, which tells the reader nothing. The check also only looks for the substring "Pwd". That catches parameter names like oldPwd, but a password sent under some other name would slip through. The stated intent in the comment is that "the passwords go in the form body only, not in the URL". So the values themselves should be looked for too.

I want one helper that runs a submit with the debug flag on and always turns it off in a `finally`. I also want a second helper that returns the URLs of every logged ResetPassword entry as a list. The list covers both uses I need. The happy path takes the last element. The new tests compare sizes before and after a submit, to learn whether a request went out.

Counting ResetPassword entries is safer than counting exact requests. I do not know whether the network layer logs one line per request, or also a line per response. So where a request is expected, I assert only that the count grew. Where none is expected, I assert that it stayed equal. An equal count is exact no matter how many lines one request produces.

With the helpers in place, the happy path reads as before. It calls `submitLogged`, takes the URL list and first asserts it is not empty, with a message naming what is missing. It keeps the "Pwd" check and adds checks that neither "carol123" nor "new.pwd1" appears in the URL.

Example: if the debug output never carries a ResetPassword entry, today the test stops with a NullPointerException at `url.contains`. Afterwards it fails with "no ResetPassword request was logged". If the URL is built with the new password as a query value under a name without "Pwd", today it passes. Afterwards the `new.pwd1` check fails and prints the URL.

I thought about only extending the existing test with more asserts around the first two submits. But that one test already carries a full reset, logout and relogin. A failure in the refusal checks would hide everything after it. Also, checking that the old password still works after a wrong attempt needs a login with "carol123", and that is awkward to do mid-flow before the real reset. So I add two focused tests that each start from a fresh login as carol and a fresh screen, as the existing test does.

The first new test submits a mismatched confirmation with logging on. It expects the toast "两次密码输入不一致" and an unchanged count of ResetPassword entries. The screen must stay open and `getLoginUser()` must still be non-null. The mismatch is probably caught on the client before any request is built. The toast text reads like a local form check, so asserting that no request goes out pins that behaviour down. If the check ever moves to the server, or disappears, the test says so.

The second new test submits a wrong old password with logging on. It expects a toast containing "原密码错误", as the existing test already accepts, plus at least one new ResetPassword entry, because only the server can know the old password is wrong. The screen must stay open and the logged-in user must still be u3. Then it logs in as carol with "carol123" through `AppDriver.login` and asserts a non-null result and the id u3. That shows the refused attempt really left the old password in place on the server, not just on the screen.

The existing test keeps its mismatch and wrong-password submits and their asserts unchanged. Nothing is loosened: every current check stays, and the URL check only gains stricter neighbours. The comment about the last matching entry and the " headers=" split moves into the list helper, where that logic now lives. The file header comment also describes the debug flag as switched on around one submit, which becomes false. I rewrite it to name the two extra tests and the always-reset flag.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. Everything else used is already in the file: `ShadowLog`, `ShadowToast`, `AppDriver`, `FlyBoxApplication` and the assert methods. `ShadowLog` is reset by Robolectric between tests. Even if it were not, the before/after counting would keep each test independent of earlier log entries.

@@ -2,8 +2,10 @@
  * Robolectric test of changing a password as carol. A mismatched confirmation is refused, then a
  * wrong old password is refused by the server. The right one resets the password, logs the user
  * out, opens login, and lets carol log in with the new password. submit fills the three fields,
- * taps submit and waits until a new toast appears, so every outcome checked must show a toast. The
- * network debug flag is switched on around one submit to read the request URL from the log.
+ * taps submit and waits until a new toast appears, so every outcome checked must show a toast.
+ * submitLogged runs a submit with the network debug flag on, and always switches it off again, so
+ * the ResetPassword request URLs can be read from the log. Two more tests check that a mismatch is
+ * refused without any request, and that a wrong old password leaves the old one working.
  */
 package com.yx.flybox.activity;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +65,28 @@
         });
     }
 
+    // The debug flag is static, so it is switched off even when the submit times out.
+    private static void submitLogged(UserChangePwdActivity screen, String old, String pwd, String confirm) throws Exception {
+        MultiRequestHandler.DEBUD = true;
+        try {
+            submit(screen, old, pwd, confirm);
+        } finally {
+            MultiRequestHandler.DEBUD = false;
+        }
+    }
+
+    private static List<String> resetUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("andrestful")) {
+            // Every log entry that mentions ResetPassword is kept in order, and the text before "
+            // headers=" is taken as its URL.
+            if (item.msg.contains("ResetPassword")) {
+                urls.add(item.msg.split(" headers=")[0]);
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void theNewPasswordReplacesTheOldOneAndTheUserLogsInAgain() throws Exception {
         AppDriver.bind(server);
@@ -78,16 +104,14 @@
         assertFalse(screen.isFinishing());
 
         // the passwords go in the form body only, not in the URL
-        MultiRequestHandler.DEBUD = true;
-        submit(screen, "carol123", "new.pwd1", "new.pwd1");
-        MultiRequestHandler.DEBUD = false;
-        String url = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("andrestful")) {
-            // The last log entry that mentions ResetPassword is kept, and the text before "
-            // headers=" is taken as its URL.
-            url = item.msg.contains("ResetPassword") ? item.msg.split(" headers=")[0] : url;
-        }
+        submitLogged(screen, "carol123", "new.pwd1", "new.pwd1");
+        List<String> urls = resetUrls();
+        assertFalse("no ResetPassword request was logged", urls.isEmpty());
+        String url = urls.get(urls.size() - 1);
         assertFalse(url, url.contains("Pwd"));
+        // Neither the old nor the new password value may appear in the URL under any name.
+        assertFalse(url, url.contains("carol123"));
+        assertFalse(url, url.contains("new.pwd1"));
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // After a reset the app has no logged-in user.
@@ -104,4 +128,39 @@
         // The new password logs in the same account, with id u3.
         assertEquals("u3", FlyBoxApplication.getFlyBoxApp().getLoginUser().user.id);
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedWithoutAskingTheServer() throws Exception {
+        AppDriver.bind(server);
+        AppDriver.login("carol", "carol123");
+        UserChangePwdActivity screen = AppDriver.launch(UserChangePwdActivity.class);
+
+        int before = resetUrls().size();
+        submitLogged(screen, "carol123", "new.pwd1", "new.pwd2");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen, so no reset request goes out.
+        assertEquals(before, resetUrls().size());
+        assertFalse(screen.isFinishing());
+        assertNotNull(FlyBoxApplication.getFlyBoxApp().getLoginUser());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheOldOneInPlace() throws Exception {
+        AppDriver.bind(server);
+        AppDriver.login("carol", "carol123");
+        UserChangePwdActivity screen = AppDriver.launch(UserChangePwdActivity.class);
+
+        int before = resetUrls().size();
+        submitLogged(screen, "wrong", "new.pwd1", "new.pwd1");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("原密码错误"));
+        // Only the server knows the old password, so this attempt must have reached it.
+        assertTrue(resetUrls().size() > before);
+        assertFalse(screen.isFinishing());
+        // A refused reset keeps the user logged in.
+        assertNotNull(FlyBoxApplication.getFlyBoxApp().getLoginUser());
+        assertEquals("u3", FlyBoxApplication.getFlyBoxApp().getLoginUser().user.id);
+        // The refused attempt changed nothing, so the old password still logs carol in.
+        assertNotNull(AppDriver.login("carol", "carol123"));
+        assertEquals("u3", FlyBoxApplication.getFlyBoxApp().getLoginUser().user.id);
+    }
 }
